The ask-for-send command always covers the whole selection. There is no way to offer the other side only the photos, or only the contacts, out of a mixed selection without changing the selection itself. Let whoever builds the command optionally restrict it to certain file-type codes. The item count, the total size and the resource list must then all describe just the records that were kept, even if the selection changes while the command is being built, because a receiver relies on those figures matching. Building a command without a restriction should cover every selected record, as today.

The builder takes the view model and a reference for the result, and nothing else. Its loop runs over every index of `model.selectedRecords`, gives each record a type code and adds a `ReceiveResourcesEntity` for it. The type is worked out right there, yet nobody can act on it. If a user has picked photos and contacts together and the app wants to offer only the photos, the only route is to alter the selection first.

Skipping some records in that loop would not be enough by itself. The total comes from a second loop over `model.selectedRecords`, and the count handed to `ReceiveEntity` is `model.selectedRecords.size`, read again after that. If only the resource list were restricted, the command would announce more items and more bytes than it lists. The header comment already admits that the three values agree only while the list stays unchanged during the call, so this is a weak point even before any restriction exists.

So I want the restriction and the figures to come from the same place. The loop that decides whether a record goes in also adds its size to the total, and the count is simply the number of entries in `resources`. The second loop then has no purpose. With that, the three values cannot drift apart, whether because of a restriction or because the selection changes between passes.

The option is a third constructor parameter, `fileTypes`, a nullable set of `Int` codes that defaults to null. Null means no restriction. `HomeViewModel` constructs the builder with two arguments and hands it to `database.recordDao`, and that call keeps compiling and keeps getting every selected record. I use `Int` because the local `type` is an `Int` filled from `AMFileModelType` values, so the comparison is direct and a caller can pass those same values.

I considered a predicate over records instead. It would be more general, but the caller would then have to repeat the image, video, audio and contact checks to express "only photos", and the two classifications could disagree. I also considered filtering `model.selectedRecords` into a new list up front, but the type is only known after the checks in the loop have run, so that would mean classifying twice or pulling the classification out. Testing the finished code inside the loop is smaller and uses exactly the value that ends up in the entry.

Where the test sits matters. It has to come after the `isDirectory` check, because that check overwrites whatever the path suggested. A contact whose path happens to look like an image is tagged `AMContact`, and it must be left out of an images-only command and kept in a contacts-only one. Testing earlier would get both wrong. A record that matches none of the checks keeps the `AMSanbox` code and can be asked for by that code like any other.

Take a selection of an image of size 100 and a contact of size 250. Today the command has two entries, a total of 350 and a count of 2, and nothing a caller passes can change that. With `fileTypes` left out, the new loop gives the same two entries, 350 and 2. With a set holding only `AMFileModelType.AMAssetImage.value`, the contact is skipped before its size is added, so the result is one entry, a total of 100 and a count of 1.

The second example concerns timing. Suppose a third record of size 50 is added to the selection just after the resource loop finishes. At present the list holds two entries while the total becomes 400 and the count 3. In the single pass the late record is missed by all three, giving two entries, 350 and 2. This does not make the class safe against every concurrent change: a record removed between the bounds check and the `get` can still make the lookup fail, as it can now. I read each record once per step into a local, so at least the type, size and name in an entry belong to the same record.

An empty set is a legitimate value and matches nothing, so it yields no entries, a total of 0 and a count of 0. Those are the figures an empty selection gives today, and I see no reason to turn it into an error here. The comment on the parameter spells out the difference between null and empty, since that is the easiest thing to get wrong. The skip branch also has to advance `i` before continuing, otherwise the loop would never end on the first unwanted record.

Tests should pin down the unrestricted result for a mixed selection, the images-only result with its matching count and total, the contact with an image-like path, and the empty set. A case with an unwanted record first and a wanted one last is worth having too, because it covers the index handling. The shape of the entries and the argument order of both entities stay as they are, so a receiver sees nothing new beyond a shorter list when a restriction is used.

@@ -1,9 +1,10 @@
 /*
- * Turns the view model's selected records into an ask-for-send command. Each selected record
- * becomes a resource entry tagged with a file-type code. Their sizes are summed, and an access key
- * is generated. The resulting entity is stored in the shared reference and also returned as a
- * success. The count, the total and the resource list are each read from model.selectedRecords in
- * separate passes, so they agree only if that list stays unchanged during the call.
+ * Turns the view model's selected records into an ask-for-send command. Each selected record is
+ * tagged with a file-type code and becomes a resource entry, unless fileTypes is given and does not
+ * hold that code. The sizes of the entries are summed, and an access key is generated. The
+ * resulting entity is stored in the shared reference and also returned as a success. The count,
+ * the total and the resource list all come from one pass over model.selectedRecords, so they
+ * always describe the same records.
  */
 package com.cytebex.fonebackup.viewmodel
 
@@ -23,18 +24,25 @@
 
 class SelectedTaskCommandBuilder constructor(
     private val model: HomeViewModel,
-    private val operaReceiveEntity: Ref.ObjectRef<OperaReceiveEntity>
+    private val operaReceiveEntity: Ref.ObjectRef<OperaReceiveEntity>,
+    // File-type codes (AMFileModelType values) to put in the command. Null puts in every selected
+    // record, while an empty set matches none.
+    private val fileTypes: Set<Int>? = null
 ) : suspend (RecordDao) -> DataWrap<OperaReceiveEntity> {
     override suspend fun invoke(dao: RecordDao): DataWrap<OperaReceiveEntity> {
         var i = 0
         LogUtil.e("进入selectedTaskJson database")
         val resources = arrayListOf<ReceiveResourcesEntity>()
+        // Running total of the sizes put in the command. For example, records of 100 and 250 give
+        // 350.
+        var size: Long = 0
         while (i < model.selectedRecords.size) {
+            val record = model.selectedRecords.get(i)
 
             var type: Int = AMFileModelType.AMSanbox.value
-            val isPhoto: Boolean = MediaFile.isImageFileType(model.selectedRecords.get(i).path)
-            val isVideo: Boolean = MediaFile.isVideoFileType(model.selectedRecords.get(i).path)
-            val isAudio: Boolean = MediaFile.isAudioFileType(model.selectedRecords.get(i).path)
+            val isPhoto: Boolean = MediaFile.isImageFileType(record.path)
+            val isVideo: Boolean = MediaFile.isVideoFileType(record.path)
+            val isAudio: Boolean = MediaFile.isAudioFileType(record.path)
             // Later checks overwrite earlier ones, so a record with isDirectory set, which is how
             // a contact is selected (see StorageDataSource), always gets the contact type whatever
             // its name; a path matching no check keeps the sandbox type.
@@ -47,8 +55,15 @@
             if (isAudio) {
                 type = AMFileModelType.AMMusic.value
             }
-            if (model.selectedRecords.get(i).isDirectory) {
+            if (record.isDirectory) {
                 type = AMFileModelType.AMContact.value
+            }
+
+            // Checked only once the type is final, so a contact with an image-like path counts as
+            // a contact. A skipped record adds neither an entry nor its size.
+            if (fileTypes != null && type !in fileTypes) {
+                i++
+                continue
             }
 
             // Arguments are positional: the first two and the boolean are the same for every
@@ -58,24 +73,17 @@
                     null,
                     0,
                     type,
-                    model.selectedRecords.get(i).size,
-                    model.selectedRecords.get(i).id.toString(),
+                    record.size,
+                    record.id.toString(),
                     false,
-                    model.selectedRecords.get(i).name,
-                    model.selectedRecords.get(i).recordName
+                    record.name,
+                    record.recordName
                 )
             )
+            size += record.size
             i++
         }
         LogUtil.e("resources 添加完成")
-        // Running total of all selected sizes. For example, records of 100 and 250 give 350.
-        var size: Long = 0
-        var j = 0
-        while (j < model.selectedRecords.size) {
-            size += model.selectedRecords.get(j).size
-            j++
-        }
-
         LogUtil.e("resources size 添加完成")
         // If generateUUID throws, the stack trace is printed and the entity is still built with
         // the key left at its initial value.
@@ -85,10 +93,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Bundles the selection count, the summed size, the key, the resource list and the device
+        // Bundles the number of entries, the summed size, the key, the resource list and the device
         // id from DeviceUtils.
         val receiveEntity = ReceiveEntity(
-            model.selectedRecords.size, size,
+            resources.size, size,
             accessKey, resources, DeviceUtils.getUniqueDeviceId()
         )
 
